The daily check-in dialog always opens with its list at the first day, so someone on a long streak has to scroll down to find where they are. The list should open at the current streak day, without undoing the user's own scrolling when the same streak is rendered again.

initData parses currentConcSignCount, hands it to the adapter together with signList, and writes the same count into tvDailyDay. Nothing there touches the scroll position, so a freshly filled list starts at its first row whatever the count is. With a count of "12" and 30 rows, the header says 12 while the list still begins at row 0, and the user has to look for the matching day.

The parsed count is already what I need, so I keep it in a local variable, pass it to setData as before, and use it to position the list. Rows are probably in day order with one row per entry of signList, which makes index signCount - 1 the last signed day. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, because the plain call only guarantees that the row is visible and may leave it at the bottom edge. With the row at the top, the next day normally sits directly below it, and that is the other row the user cares about. This needs the list to use a LinearLayoutManager, which the cast makes explicit.

initData probably runs more than once while the dialog is open, first with stored data and then with a fresh response. Scrolling on every run would pull the list away from a user who has already moved it. I therefore remember the count that was last scrolled to and scroll again only when a later render brings a different one. An empty list returns before the count is remembered, so a later render with rows still gets positioned.

The index has to be clamped to the rows that exist. For "12" with 30 rows the new position is 11. For "0" the raw index is -1 and becomes 0, and for "40" with 30 rows it becomes 29. A test should pin those three values, and also that a second render with the same count leaves the scroll position alone while a changed count moves it. A non-numeric count still throws from toInt as it does today, and PlayerFragment keeps opening the dialog with DailyPunchDialog() and no arguments.

@@ -27,6 +27,9 @@
     private lateinit var adapter: DailyPunchAdapter
     private lateinit var dailyPunch: DailyPunchBean
 
+    // Sign count the list was last scrolled to, -1 before the first scroll.
+    private var scrolledSignCount = -1
+
 
     override fun getLayoutId() = R.layout.dialog_daily_punch
 
@@ -53,9 +56,23 @@
         }
     }
 
+    /**
+     * Brings the last signed day to the top of the list. An unchanged count does not scroll
+     * again, so a position the user has chosen in the meantime is kept.
+     */
+    private fun scrollToCurrentDay(signCount: Int) {
+        if (signCount == scrolledSignCount || adapter.itemCount == 0) return
+        scrolledSignCount = signCount
+        val position = (signCount - 1).coerceIn(0, adapter.itemCount - 1)
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun initData(dailyPunch: DailyPunchBean) {
         // currentConcSignCount is text, and toInt throws if it is not numeric.
-        adapter.setData(dailyPunch.signList, dailyPunch.currentConcSignCount.toInt())
+        val signCount = dailyPunch.currentConcSignCount.toInt()
+        adapter.setData(dailyPunch.signList, signCount)
+        scrollToCurrentDay(signCount)
         binding.tvDailyDay.text = dailyPunch.currentConcSignCount
         binding.tvTodayCount.text =
             "今日打卡进度（答题${dailyPunch.dailyRightAnswerCount}/${dailyPunch.dailySignAnswerCount}）"
